The front document scan screen handles a refused camera permission badly. After a plain denial it shows a toast and prompts again straight away, so every further denial brings another prompt until the user blocks prompts. Once prompts are blocked, it shows a toast and stays on an empty screen. The scanner never starts, and the only way on is back to document type selection. The user should get a clear choice instead: ask again, open the app's system settings and continue from there, or leave to document type selection. Rotating the screen or returning from settings must not break this.

Today the screen asks for the camera permission in onCreate. It uses the platform checkSelfPermission and requestPermissions calls behind an SDK check, and starts scanFrontDocument straight away when the permission is already granted or the device is below API 23. onRequestPermissionsResult has three branches. A grant starts the scan. A denial where shouldShowRequestPermissionRationale is true calls showDeniedForCamera, which shows the permission_camera_denied toast, and then calls ActivityCompat.requestPermissions again at once. Any other denial calls showNeverAskForCamera, which also just shows the same toast.

That produces two concrete failures. Suppose a user denies once without blocking further prompts. The rationale check is true, so they see a short toast and at the same moment a fresh system prompt. If they deny again the same thing happens, and it keeps happening until they tick the option that blocks prompts. That is a prompt loop with no way to say "not now". Once prompts are blocked, the system answers the next request with an immediate denial and a false rationale check. The code then reaches the last branch, shows the toast, and does nothing more. The comment there says so plainly: the scanner is never started. The user is left on the empty layout of this screen. Pressing back runs onBackPressed, which opens document type selection but, as its own comment says, does not finish this screen.

What I want is one dialog used in both denial cases. It has a positive and a negative button. After a plain denial, the positive button asks for the permission again, but only because the user chose to. After prompts are blocked, the positive button opens the app's detail page in the system settings, the only place the permission can still be granted. In both cases the negative button leaves for document type selection through the same path as action 102: onBackPressed followed by finish. That keeps the photo-clearing behaviour in one place. I build the dialog with android.app.AlertDialog and DialogInterface listeners. They are platform classes, so the change needs no new dependency. The message reuses R.string.permission_camera_denied and the buttons use the platform android.R.string.ok and android.R.string.cancel. That way I rely on no resource that may not exist yet. The dialog is not cancelable, so tapping outside cannot leave the user back on the empty screen.

I keep showNeverAskForCamera, showDeniedForCamera and showRationaleForCamera with their current signatures. The PermissionsDispatcher helper class calls all three along with scanFrontDocument. showDeniedForCamera stays the toast, and showRationaleForCamera still just proceeds. showNeverAskForCamera now opens the settings variant of the dialog. The dispatcher calls it for the same situation, so that path gains the settings option too, which is exactly the outcome the task asks for.

Returning from settings needs its own handling. The settings screen is started with startActivityForResult under a new request code. ACTION_APPLICATION_DETAILS_SETTINGS sends no meaningful result, so when it comes back I look at the permission itself. If it is now granted, the scan starts. If not, I ask again instead of showing the settings dialog directly. If the user only reset the permission to "ask", a real prompt appears. If it is still blocked, the system denies at once and onRequestPermissionsResult routes to the settings dialog again. Either way the routing stays in one place.

onActivityResult currently calls finish after every reply, whatever the request code. The settings return must not finish the screen, or the scanner could never start after a grant in settings. So the settings branch returns early. Every other reply, the scanner reply and any unknown code, still finishes exactly as today. I update the comment to say it finishes after every other reply.

I also move the permission check into a small helper that returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. onCreate and the settings return both use it. onCreate then asks through ActivityCompat.requestPermissions, which the file already uses for the repeat prompt and which behaves the same as the platform call on API 23 and above. Devices below API 23 still skip the check and scan immediately, as the existing comment says.

Recreation needs care. Take an AlertDialog built directly, not a DialogFragment, shown when the screen rotates. It would leak its window, so onDestroy dismisses it. The new onCreate then repeats the check. If prompts are blocked, the immediate denial brings the dialog back, so the state recovers on its own. The settings case is harder. If the screen is recreated while the settings page is on top, onCreate runs before onActivityResult delivers the settings reply. With a permission granted in settings, both would call scanFrontDocument and two scanners would start. To avoid that, I keep a flag that is set when settings are opened and saved in onSaveInstanceState. A restored screen with that flag skips the check in onCreate and leaves everything to the settings reply, which clears the flag. A possible double launch when the screen is recreated while the scanner itself is running already exists today. I leave it alone, because it is not about permissions.

An empty grantResults array means the request was interrupted rather than answered. Today that case lands in the rationale or blocked branch, depending on what shouldShowRequestPermissionRationale happens to return. I route it to the "ask again" dialog. Without that, a first request that gets interrupted could send the user to the settings page for a permission they never refused.

Opening settings could in theory fail with ActivityNotFoundException on an unusual build without that settings page. In that case I show the existing denied toast and leave to document type selection, so the user is never stuck. The dialog helper also returns early when the activity is finishing, because showing a window on a finishing activity throws.

The onBackPressed comment currently names action 102 as the only route that relies on someone else finishing the screen. The dialog's cancel button is now a second route, and it finishes right after the call, so I extend that comment. The header comment gets a sentence on the new permission choices. Its statement that the screen finishes after each scanner reply is still true.

Two examples with values. First, a user denies once: grantResults[0] is PERMISSION_DENIED and the rationale check is true. Today the toast appears and the system prompt reappears immediately. With the change the dialog appears. OK shows the prompt again, and Cancel clears the photos, opens document type selection and finishes this screen. Second, a user whose prompts are blocked: the request returns denied with a false rationale check. Today that shows the toast and leaves an empty screen forever. With the change the settings dialog appears. OK opens the app details page under request code 1012. After the user enables the camera and comes back, hasCameraPermission is true and the scanner launches with request code 1010, while the screen stays open in between.

A test should check several things. A grant still starts the scan with request code 1010. A denial with rationale produces no automatic second request until the positive button is pressed. A blocked denial starts the settings intent, and the settings reply does not call finish. A grant found on the settings return starts the scanner exactly once, including after recreation with the saved flag. Cancel from either dialog variant ends with document type selection started and this screen finishing. Action codes 101, 102 and 103, and the default of 100 for a missing extra, must behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Gets the camera permission and launches the scanner for the front of a document, with recognizer
- * settings chosen from the stored document type. If the scanner's native library cannot be loaded,
+ * settings chosen from the stored document type. When the camera permission is refused, a dialog
+ * lets the user ask again, open the app's system settings once prompts are blocked, or go back to
+ * document type selection. If the scanner's native library cannot be loaded,
  * it falls back to the manual photo screen. The scanner replies with an action code in
  * "OCR_RESULT_ACTION_KEY", and that code picks the next screen: the back scan for non-passports,
  * the manual photo screen for passports or for action 103, or document type selection. Follow-up
@@ -10,10 +12,15 @@
 package de.dallavex.identityvideo.activity.ocr;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,20 +48,35 @@
 
     private int REQUEST_CODE_PERMISSIONS = 100;
 
+    /**
+     * Request code for the return from the app's system settings, distinct from the scan reply.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 1012;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_camera_settings";
+
+    private AlertDialog permissionDialog;
+
+    private boolean awaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_front_document);
 
+        // A screen recreated while the app settings were open waits for their reply instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+            awaitingSettings = true;
+            return;
+        }
+
         // Below API 23 the permission is granted at install, so the scan starts without a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSIONS);
-            } else {
-                scanFrontDocument();
-            }
+        if (hasCameraPermission()) {
+            scanFrontDocument();
         } else {
-            scanFrontDocument();
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -79,48 +101,141 @@
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanFrontDocument();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                showDeniedForCamera();
+            } else if (grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // An interrupted request or a plain denial leaves asking again to the user
+                // instead of prompting in a loop.
+                showCameraPermissionDialog(false);
+            } else {
+                // Once further prompts are blocked, only the app's system settings can grant the
+                // permission, so the user is offered to open them.
+                showNeverAskForCamera();
+            }
+        }
+    }
+
+    void showRationaleForCamera(PermissionRequest request) {
+        request.proceed();
+    }
+
+    void showNeverAskForCamera() {
+        showCameraPermissionDialog(true);
+    }
+
+    void showDeniedForCamera() {
+        Toast.makeText(this, R.string.permission_camera_denied, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The positive button asks again, or opens the app settings when prompts are blocked; the
+     * negative button leaves for document type selection.
+     */
+    private void showCameraPermissionDialog(final boolean openSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_camera_denied)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            ActivityCompat.requestPermissions(ScanFrontDocumentActivity.this,
+                                    new String[]{Manifest.permission.CAMERA},
+                                    REQUEST_CODE_PERMISSIONS);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutCamera();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            awaitingSettings = false;
+            showDeniedForCamera();
+            leaveWithoutCamera();
+        }
+    }
+
+    private void leaveWithoutCamera() {
+        onBackPressed();
+        finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Clears the stored photo paths so a newly chosen document type starts without old photos.
+        // This method does not finish the screen itself; when reached through action 102, the
+        // finish in onActivityResult closes it afterwards, and the cancel button of the camera
+        // permission dialog finishes it right after the call.
+        OcrPhotoPaths.clearPhotos();
+        startActivity(new Intent(this, SelectDocumentTypeActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen sends no result, so the permission itself decides; a request
+            // that is still blocked returns at once and shows the settings dialog again.
+            awaitingSettings = false;
+            if (hasCameraPermission()) {
+                scanFrontDocument();
+            } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA},
                         REQUEST_CODE_PERMISSIONS);
-            } else {
-                // Once further prompts are blocked, only the toast is shown and the scanner is
-                // never started.
-                showNeverAskForCamera();
             }
-        }
-    }
-
-    void showRationaleForCamera(PermissionRequest request) {
-        request.proceed();
-    }
-
-    void showNeverAskForCamera() {
-        showDeniedForCamera();
-    }
-
-    void showDeniedForCamera() {
-        Toast.makeText(this, R.string.permission_camera_denied, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Clears the stored photo paths so a newly chosen document type starts without old photos.
-        // This method does not finish the screen itself; when reached through action 102, the
-        // finish in onActivityResult closes it afterwards.
-        OcrPhotoPaths.clearPhotos();
-        startActivity(new Intent(this, SelectDocumentTypeActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
         if (requestCode == OCR_SCAN_FRONT_REQUEST_CODE) {
             onOcrFrontResult(data);
         }
-        // Finishes after every reply, once the next screen has been started.
+        // Finishes after every other reply, once the next screen has been started.
         finish();
     }
 
